The three post builders for the mobile service each repeat the same setup: the service URL, the device field and an accion value made of an action name plus the log ID. A change to that shared shape has to be made three times. The shared part should be written once, with every post sent exactly as today.

getActionPost, getSponsorLogPost and getSponsorsPost all start the same way. Each creates an HttpStandardPost, sets its URL to urlBase plus "mobile.service.php", adds "device", and then adds "accion" as an action name concatenated with AppConfig.getLogID(). Only the action name and the trailing fields differ. getActionPost and getSponsorLogPost even share the same "actionLog" prefix. The only difference there is where the device ID comes from, which the Javadoc on getSponsorLogPost already points out. If the service path or the accion scheme ever changes, one of the three copies could easily be missed.

I will add a private helper that takes the action name and the device ID and returns a post with the URL, "device" and "accion" already set. Each public builder then adds only its own fields. Passing the device in, instead of a Context, lets getSponsorLogPost use the same helper, because it receives the device string directly. I am not merging the public builders or changing their signatures. ActionLog, SponsorManager and SponsorsVerificationService call them as they are, and the test builds a getSponsors post through getSponsorsPost.

The order of fields has to stay the same: device, then accion, then the method's own fields. The helper adds device and accion first, so that holds. The order of the lookups also stays the same. AppHelper.getDeviceID(ctx) is evaluated as an argument before the helper calls AppConfig.getLogID(), which matches the old sequence. The comment giving the "actionLogAT" example moves into the helper and stays accurate. A test should check that each builder still produces the same URL and the same ordered field map as before.

Here is an example with log ID "AT". Today getSponsorsPost(ctx, "US") posts to urlBase + "mobile.service.php" with device, accion "getSponsorsAT" and area "US". The new code gives exactly that. getSponsorLogPost("dev1", "t", "5") still sends device "dev1", accion "actionLogAT", log "AT_SPONSOR", txt "t", id "5" and an empty id_rel.

@@ -26,16 +26,24 @@
 		this.urlBase = AppConfig.getHttpCommsUrlBase();
 	}
 	
-	public HttpStandardPost getActionPost(Context ctx, String log, String txt, String id, String idRel){
+	/**
+	 * Creates a post aimed at mobile.service.php carrying the device and an accion value made of
+	 * the given action name plus the log ID.
+	 */
+	private HttpStandardPost newServicePost(String action, String device){
 		HttpStandardPost post = new HttpStandardPost();
-		
-		String device = AppHelper.getDeviceID(ctx);
-		// With the log ID "AT" this gives "actionLogAT".
-		String accion = "actionLog" + AppConfig.getLogID();
 		
 		post.setUrl(this.urlBase + "mobile.service.php");
 		post.addData("device", device);
-		post.addData("accion", accion);
+		// With the action "actionLog" and the log ID "AT" this gives "actionLogAT".
+		post.addData("accion", action + AppConfig.getLogID());
+		
+		return post;
+	}
+	
+	public HttpStandardPost getActionPost(Context ctx, String log, String txt, String id, String idRel){
+		HttpStandardPost post = newServicePost("actionLog", AppHelper.getDeviceID(ctx));
+		
 		post.addData("log",log);
 		post.addData("txt",txt);
 		post.addData("id",id);
@@ -49,13 +57,8 @@
 	 * always sends an empty id_rel.
 	 */
 	public HttpStandardPost getSponsorLogPost(String device, String txt, String id){
-		HttpStandardPost post = new HttpStandardPost();
+		HttpStandardPost post = newServicePost("actionLog", device);
 		
-		String accion = "actionLog" + AppConfig.getLogID();
-		
-		post.setUrl(this.urlBase + "mobile.service.php");
-		post.addData("device", device);
-		post.addData("accion", accion);
 		post.addData("log","AT_SPONSOR");
 		post.addData("txt",txt);
 		post.addData("id",id);
@@ -66,15 +69,8 @@
 	
 	
 	public HttpStandardPost getSponsorsPost(Context ctx, String area){
-		HttpStandardPost post = new HttpStandardPost();
+		HttpStandardPost post = newServicePost("getSponsors", AppHelper.getDeviceID(ctx));
 		
-		String device = AppHelper.getDeviceID(ctx);
-		
-		String accion = "getSponsors" + AppConfig.getLogID();
-		
-		post.setUrl(this.urlBase + "mobile.service.php");
-		post.addData("device", device);
-		post.addData("accion", accion);
 		post.addData("area",area);
 		
 		return post;
